The conversation search only finds a conversation when the other person's name begins with the typed text. Someone who remembers only a surname or second name gets nothing: typing "an" does not find "Mary Anne", and typing "luc" does not find "Jean-Luc". The search should also match when any word of the name begins with the typed text. It should stay case-insensitive, and a match on the start of the full name should keep working. Matching in the middle of a word should still not count, so "an" still does not find "Joanna".

Today the search in executeSearch fetches the conversationsUsers document for each conversation's target, one at a time. It lower-cases both the typed text and the name and keeps the conversation only when model.name starts with the typed value. The comment next to it says as much: "an" matches "Anna" but not "Joanna". For a single-word name that is fine. Names in this app are free text, though, and many hold two or more words or a hyphenated part. Anyone after the second word of a name can't be found at all.

I want the rule to become "the whole name starts with the text, or some word of it does". Keeping the whole-name test matters because it covers typed text that itself contains a space. "mary an" against "Mary Anne" matches as a whole-name prefix today, and it must keep matching. The word test can never produce that, since no single word contains a space. So the new rule is a strict superset of the old one. Nothing that shows up in results now disappears.

I put the test into a small public method, nameMatchesSearch, taking the name and the typed text. The Firestore callback then only asks it a yes or no question. The pure string logic gets a place where a unit test can reach it without a fragment or Firestore, and the callback stays as readable as it is. The method lower-cases both sides itself, so the callback no longer builds typedValue. It passes the search string captured at the start of the step, exactly as before. It checks the full-name prefix first. Then it splits the lower-cased name on runs of whitespace, hyphens and dots and checks each piece with startsWith.

I considered a plain contains test instead, which the code almost invites, since it is a one-word change. That would make "an" match "Joanna", "Diana", "Ivan" and nearly everyone, and a search meant to narrow a list would stop narrowing. Word starts are what people recall of a name, so they are the better boundary. Splitting on dots and hyphens as well as spaces covers names like "Jean-Luc" and initials like "J.R. Smith" without inventing anything more elaborate.

Some worked examples. For "Mary Anne" with "an" typed, the current code compares "mary anne" against "an" and drops it. The new code fails the whole-name test, then finds the word "anne" and keeps it. For "Jean-Luc" with "luc", the current code drops it, and the new one matches the piece "luc" after the hyphen. For "Joanna" with "an", both versions drop it: neither "joanna" nor its only word starts with "an". For "Anna" with "AN", both keep it, because case is still ignored. A name with a leading separator, such as " Anna", yields an empty first piece when split. That piece cannot start with non-empty text, so it is harmless. Empty typed text never reaches executeSearch on the normal path, and the whole-name test would accept it anyway.

Nothing else in the search flow changes. The scan still advances by tasks.size(), and stale chains still stop on the tasks != searchTasks identity check. findIndexByTarget still adds only the first conversation for a target, and failed lookups are still skipped. A null model.name still fails in the callback as it does today, because I call toLowerCase on it the same way. Lower-casing still uses the default locale, as before. The placeholder text and the TextWatcher need no change. The only visible difference is that more conversations can appear in the results.

Two comments go stale and need mending. One is the inline comment above the match, which gains the word-start case and the "Mary Anne" example while keeping the "Joanna" counter-example. The other is the file's header summary, which says the search appends conversations whose name starts with the typed text.

A test should pin down nameMatchesSearch directly. "Anna" with "an" and "Mary Anne" with "an" are true. "Joanna" with "an" is false. "Jean-Luc" with "luc" is true. "Mary Anne" with "mary an" stays true through the whole-name path. Upper-case input such as "AN" against "mary anne" is true. A name with separators at the ends, such as "-Anna-", still matches "an".

@@ -5,7 +5,8 @@
  * conversationItemsDisplay, which the adapter is bound to, turning Firestore document changes into
  * item notifications. Typing in the search field goes through getFiltered, which either restores
  * the full list or starts executeSearch, a chain of Firestore reads that looks up one
- * conversation's target user at a time and appends those whose name starts with the typed text.
+ * conversation's target user at a time and appends those whose name, or any word of it, starts
+ * with the typed text.
  * Adapter callbacks open a user profile, open the chat after login, verification and membership
  * checks, toggle the favorite flag, or show a popup menu whose choice comes back through itemClick
  * and is written through the FirebaseAndFirestoreHandler. currentModel ties a menu to its popup
@@ -176,12 +177,12 @@
                     }
                     if (task.isSuccessful()) {
                         if (task.getResult().exists()) {
-                            // Match is a case-insensitive prefix test on the target user's name:
-                            // typing "an" matches "Anna" but not "Joanna". A failed or missing
-                            // lookup just skips that conversation.
-                            String typedValue = search.toLowerCase();
+                            // Match is a case-insensitive prefix test on the target user's full
+                            // name or on any word of it: typing "an" matches "Anna" and
+                            // "Mary Anne" but not "Joanna". A failed or missing lookup just skips
+                            // that conversation.
                             FirConversationUserModel model = task.getResult().toObject(FirConversationUserModel.class);
-                            if (model.name.toLowerCase().startsWith(typedValue)) {
+                            if (nameMatchesSearch(model.name, search)) {
                                 // The user document id is the target id as text, so it is parsed
                                 // back to a number to find the conversation; only the first
                                 // conversation with that target is added.
@@ -219,6 +220,26 @@
 
     public ConversationsAdapter getAdapter() {
         return mConversationAdapter;
+    }
+
+    /**
+     * Case-insensitive search test: the typed text matches when the whole name starts with it, so
+     * text with spaces such as "mary an" still finds "Mary Anne", or when any word of the name
+     * does. Words are separated by whitespace, hyphens or dots, so "luc" finds "Jean-Luc", while a
+     * match inside a word does not count and "an" still does not find "Joanna".
+     */
+    public boolean nameMatchesSearch(String name, String typed) {
+        String lowerName = name.toLowerCase();
+        String lowerTyped = typed.toLowerCase();
+        if (lowerName.startsWith(lowerTyped)) {
+            return true;
+        }
+        for (String word : lowerName.split("[\\s\\-.]+")) {
+            if (word.startsWith(lowerTyped)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
